When a store page request fails, the grade-order store list gives no sign of it. `onSSPageFailed` does nothing, so the user sees an empty or half-filled list that looks like a real result, and nothing on this screen lets them ask for the data again.

Tell the user that loading failed and let them retry by tapping that message. Rows that did arrive must stay visible and usable, and a retry should request only what is still missing. The message should disappear when a retry starts and once both pages are in the list.

`onSSPageFailed` has an empty body, so a failure reported by the presenter ends there. `initData` requests both pages, and each success callback writes its list into the adapter. If one of the requests fails, its half of the data is missing and the screen says nothing. The user cannot tell a failed request from a store list that is really empty.

The fragment needs a visible failure state and a way to start the requests again. A toast would be the shortest answer, but it disappears by itself and gives the user nothing to tap. A message centred over the list would cover rows from the page that did arrive. I therefore put a `TextView` above the list in a vertical `LinearLayout`. The inflated layout gets height 0 and weight 1, so it takes the remaining space, and all of it while the message is `GONE`. Building this in code keeps the work inside the fragment, at the price of a hard-coded text that can move to a string resource later.

The harder question is when to hide the message. Hiding it on any success would be wrong, because the two requests are independent: if the first page fails and the second then succeeds, the second success would wipe out the only sign that the first is missing. `onSSPageFailed` also takes no argument, so the fragment cannot learn from it which request failed. What the fragment does know is which pages have arrived, so I record that in `firstPageLoaded` and `secondPageLoaded` and derive the rest from them.

Take a first page that fails and a second page that returns three stores. Today `setData2` receives the three stores, `onSSPageFailed` does nothing, and the screen stays like that. With the new code the message appears above the list, and the second success leaves it there because `firstPageLoaded` is still false. A tap runs `initData`, which hides the message and calls only `getStorePageInfo`. When that succeeds, both flags are true and the message stays hidden.

If both requests fail, the message is shown once, and a tap requests both pages again. Because `initData` hides the message before it sends anything, a double tap does not normally start two retries. A request that is still pending at the time of the tap is sent a second time, since its page has not arrived yet. That should be harmless if the adapter's setters replace their data, as their names suggest, but it still has to be checked. If such an older request fails after both pages are in, `onSSPageFailed` sees both flags set and leaves the message hidden.

The flags have to follow the adapter. `onCreateView` builds a new adapter each time, so it must also set both flags back to false. Otherwise a rebuilt view would skip its requests and show an empty list. Each success callback sets its flag only after the adapter call, so a list that fails the `ArrayList` cast does not count as loaded. An empty list does count, because it is a valid answer.

Little changes for the rest of the program. The fragment is still created without arguments, and the presenter calls the same callbacks with the same parameters. The view that `onCreateView` returns is now the `LinearLayout`, and `findViewById` still finds the `RecyclerView` inside it. The comment about inflating with no parent speaks of the root view, so it has to be reworded. The failure callback now touches a view, so it must arrive on the main thread; it probably does, since the success callbacks already update the adapter, but I would confirm it in the presenter.

A test should pin down the mixed case in both orders: failure before the other page's success, and failure after it. In both, the message must be visible and a tap must request only the missing page. It should also check that a late failure after two successes shows nothing, and that recreating the view requests both pages again.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import mall.kotlin.com.bglstore.R
 import mall.kotlin.com.bglstore.model.net.response.StoreWithSells
 import mall.kotlin.com.bglstore.presenter.ShoppingStorePresenter.ShoppingStoreGradeOrderFragmentPresenter
@@ -21,11 +23,16 @@
     lateinit var rvshoppingstoregradeorder: RecyclerView
     lateinit var shoppingStoreGradeOrderRvAdapter: ShoppingStoreOrderRvAdapter
     lateinit var shoppingStoreGradeOrderFragmentPresenter: ShoppingStoreGradeOrderFragmentPresenter
+    lateinit var loadFailedView: TextView
+    private var firstPageLoaded = false
+    private var secondPageLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflated with no parent, so the container's layout params are not applied to the root
-        // view.
-        var view: View = View.inflate(activity, R.layout.fragment_shoppingstoresalesfirstorder, null)
+        // Inflated with no parent; createRootView places it below the load-failed message.
+        var view: View = createRootView(View.inflate(activity, R.layout.fragment_shoppingstoresalesfirstorder, null))
+        // The adapter built below starts empty, so both pages count as missing again.
+        firstPageLoaded = false
+        secondPageLoaded = false
         rvshoppingstoregradeorder = view.findViewById(R.id.rv_shoppingstoresalesfirstorder)
         rvshoppingstoregradeorder.layoutManager = LinearLayoutManager(activity)
         shoppingStoreGradeOrderRvAdapter = ShoppingStoreOrderRvAdapter(activity)
@@ -43,20 +50,45 @@
     }
 
     private fun initData() {
-        shoppingStoreGradeOrderFragmentPresenter.getStorePageInfo()
-        shoppingStoreGradeOrderFragmentPresenter.getStorePage2Info()
+        loadFailedView.visibility = View.GONE
+        if (!firstPageLoaded) shoppingStoreGradeOrderFragmentPresenter.getStorePageInfo()
+        if (!secondPageLoaded) shoppingStoreGradeOrderFragmentPresenter.getStorePage2Info()
     }
 
+    private fun createRootView(listView: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        loadFailedView = TextView(activity)
+        loadFailedView.text = "Loading failed, tap to retry"
+        loadFailedView.setPadding(padding, padding, padding, padding)
+        loadFailedView.setOnClickListener { initData() }
+
+        val rootView = LinearLayout(activity)
+        rootView.orientation = LinearLayout.VERTICAL
+        rootView.addView(loadFailedView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        rootView.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return rootView
+    }
+
+    private fun hideLoadFailedViewIfComplete() {
+        if (firstPageLoaded && secondPageLoaded) {
+            loadFailedView.visibility = View.GONE
+        }
+    }
 
     fun onSSPageSuccess(sSPageListResponse: List<StoreWithSells>) {
         // The cast needs an ArrayList at runtime; any other List implementation throws
         // ClassCastException.
         shoppingStoreGradeOrderRvAdapter.setData(sSPageListResponse as ArrayList<StoreWithSells>)
+        firstPageLoaded = true
+        hideLoadFailedViewIfComplete()
     }
     fun onSSPageSuccess2(sSPageListResponse2: List<StoreWithSells>) {
 
         // The second request's result goes to the adapter's separate setData2, not setData.
         shoppingStoreGradeOrderRvAdapter.setData2(sSPageListResponse2 as ArrayList<StoreWithSells>)
+        secondPageLoaded = true
+        hideLoadFailedViewIfComplete()
 
     }
 
@@ -66,6 +98,9 @@
 
     }
     fun onSSPageFailed() {
-
+        // An older request may fail after a retry has already filled in both pages.
+        if (!firstPageLoaded || !secondPageLoaded) {
+            loadFailedView.visibility = View.VISIBLE
+        }
     }
 }
